The stream-status tests only cover a host whose answer never changes: one stream that is online, and one that is down from the first request. Nothing checks that an online stream's info is read fresh on each request instead of reused. Nothing checks what happens when a working stream goes down later. Nothing checks that a stream remembered as dead only blocks fetches for its own address. These are the cases that decide whether listeners see current status. The suite should cover all three with the real local host, and a test should be able to change the host's answer between requests.

The local stream host is built by streamHost, which creates an HttpServer on a free port and registers a handler for /7.html. That handler closes over the page string passed to streamHost. It answers 200 with the page bytes, or 404 with no body when the page is null. Since the lambda captures a final parameter, the host's answer is fixed for the whole test. A test cannot make a stream go down or come back. The two live-stream tests reflect this. liveTrackInfoShowsTheStreamStatus asks for info once against a good page. aDeadStreamIsRememberedAndNotFetchedAgain asks twice against a 404 and checks through statusHits that the second request never reached the host.

So the suite pins down two behaviours: a good page is parsed into the dialog, and a failed uri is stored in lastBadHtml and skipped afterwards. It says nothing about the cases around them, and those decide whether the dialog is ever stale or wrongly blank. First, whether a healthy stream is fetched again each time, so listener counts and the current song stay current. Second, whether a stream that worked and then fails is recorded as dead from that point on. Third, whether the dead-stream memory only covers the uri it recorded. If it covered more, one dead stream would silence every later lookup.

The root of the gap is the fixed page, so that is where I start. I keep the page in an AtomicReference field, statusPage, which sits beside statusHits. It is atomic for the same reason the counter is: the handler runs on the server's thread while the test thread writes. streamHost keeps its signature and simply stores its argument first. A small serve(page) helper sets the reference, so a test can change the answer between requests. Null still means 404. The handler reads the reference once per request into a local. The status code and the body then come from the same snapshot, and a change cannot fall between choosing 404 and writing the bytes.

I considered a second option: start a second server for the changed answer, reusing streamHost twice. That breaks on the single server field, because stopHost only stops the last one. It also changes the port. The status page is found from the stream uri's host, so a new port means a new uri. That would quietly turn the "same stream changes" cases into "different stream" cases, which is exactly the difference I want to keep apart. A mutable answer on one server keeps the uri stable when I want it stable and lets me change it on purpose when I don't.

The page the existing live test uses, "<html><body>3,1,9,50,7,32,Rain, then river</body></html>", is needed by every new case. I give it a constant, ONLINE, beside RAIN. The existing test keeps its literal as it is. No check there changes, and its comment about the fifth value still reads naturally against the inline page.

The first new case, aLiveStreamIsFetchedAgainOnEachRequest, serves ONLINE. It expects the info to start with "Lab Radio\n\nRain, then river | Stream is online\nListeners: 3 (7)", which is the prefix the existing test already checks. It then serves "<html><body>5,1,9,50,7,32,River, then sea</body></html>" and asks again. With the same parsing, the first value gives the listener count and the fifth goes in brackets, as the existing comment says, and the text after the sixth comma is the song. So the expected prefix becomes "Lab Radio\n\nRiver, then sea | Stream is online\nListeners: 5 (7)", still ending in " | Live stream". statusHits must be 2. The uri must not equal lastBadHtml, because only a failed page is remembered. I assert that negatively rather than asserting null, since the initial value of lastBadHtml is not something the suite has pinned.

The second case, aStreamThatGoesDownIsRememberedFromThenOn, starts online and checks that the status line appears. It then serves null and expects "Lab Radio | Live stream", with lastBadHtml equal to the uri, the same two facts the existing dead-stream test checks. Then it serves ONLINE again and asks once more. Because the uri is remembered as bad, the screen should not contact the host, so the dialog stays at title and description and statusHits stays at 2 after three requests. This is the existing skip-after-failure rule applied to a stream that failed later rather than from the start.

The third case, theDeadStreamMemoryOnlyCoversItsOwnUri, starts with a 404, so the uri "http://127.0.0.1:<port>/live" is recorded. It then serves ONLINE and points the row at the same uri with "2" appended. The status page is probably derived from scheme, host and port, as the streamHost comment implies, so the new uri reaches the same /7.html. But it is not the remembered string, so the screen should fetch it. The expected result is the full online prefix and a hit count of 2. I make no claim about whether lastBadHtml is cleared or kept afterwards. That is not what this case is about.

Each request runs through trackInfo, which triggers the context action for group 6 and waits on metadataTask with a 10-second limit before idling the main looper. The new cases therefore wait on real background work the same way the existing ones do. Asking twice without dismissing the dialog already works in two places. The dead-stream test does it, and the file-info test gets different texts for rows 2 and 1 in turn. So the dialog is updated on each request, and the second reading reflects the second fetch, not a leftover view.

Hit counts need care. statusHits counts every request the handler sees, and only this test's server exists, since stopHost stops it in @After and each test builds its own. The counter is an instance field, so a fresh test instance starts at zero. The statusPage reference is also per instance, so no answer leaks between tests.

The class comment says streamHost serves a status page from a local server that stopHost shuts down. That stays true, but it should also say that serve can change the answer between requests. Otherwise a reader would not expect the page to move under a test. I extend that sentence and update streamHost's own doc comment. The comment now says it answers the page last given to it or to serve, and that it returns 404 while that page is null. The inline comment that explains the empty body with -1 still holds and stays.

Existing behaviour of the helpers stays as it is. streamHost(null) still yields a 404 with no content. streamHost with a page still yields a 200 with the page's byte count, and the returned url is still built on the chosen port. The two existing stream tests therefore keep every assertion, including the exact count of 1 in the dead-stream test.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger import already used. Nothing else in the file calls anything new. Each new test uses only launch, list, streamHost, serve, ONLINE, trackInfo, statusHits, lastBadHtml and the assertion methods already imported.

@@ -5,7 +5,9 @@
  * Chime and Rain, with Rain at RAIN. Context picks are faked as RoboMenuItem objects whose group
  * selects the action and whose id is the row index: group 6 asks for track info and group 4 shares
  * the row. infoTexts() waits on the screen's metadataTask before reading the dialog, and
- * streamHost() serves a live track's status page from a local server that stopHost() shuts down.
+ * streamHost() serves a live track's status page from a local server that stopHost() shuts down,
+ * and serve() changes what that page answers between requests so a test can take a stream down or
+ * bring it back.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,8 @@
 	 * for fake metadata.
 	 */
 	private static final String RAIN = "http://localhost:8939/tracks/rain.mp3";
+	/** A status page for an online stream: 3 listeners, 7 as the fifth value, Rain, then river playing. */
+	private static final String ONLINE = "<html><body>3,1,9,50,7,32,Rain, then river</body></html>";
 	private final ScreenHarness host = new ScreenHarness();
 	private ActivityController<Audio106576> controller;
 	private Audio106576 screen;
@@ -67,6 +72,11 @@
 	 * count.
 	 */
 	private final AtomicInteger statusHits = new AtomicInteger();
+	/**
+	 * The page the stream host answers, or null for a 404; atomic for the same reason as
+	 * statusHits, since the test changes it while the server thread reads it.
+	 */
+	private final AtomicReference<String> statusPage = new AtomicReference<String>();
 
 	@After
 	public void stopHost() {
@@ -158,15 +168,22 @@
 		host.settle();
 	}
 
-	/** A stream host whose /7.html answers page (404 when null); returns the stream's url. */
-	private String streamHost(final String page) throws Exception {
+	/**
+	 * A stream host whose /7.html answers the page last given to streamHost or serve (404 while
+	 * it is null); returns the stream's url.
+	 */
+	private String streamHost(String page) throws Exception {
+		serve(page);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			statusHits.incrementAndGet();
-			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+			// Read once per request, so the status code and the body come from the same page even
+			// if serve() changes it meanwhile.
+			String current = statusPage.get();
+			byte[] body = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
 			// Empty body with -1: a 404 with no content; otherwise a 200 whose length is the
 			// page's byte count.
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length > 0 ? body.length : -1);
+			exchange.sendResponseHeaders(current == null ? 404 : 200, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -331,6 +348,29 @@
 		assertTrue(info.endsWith(" | Live stream"));
 	}
 
+	/** Changes what the stream host's /7.html answers from the next request on; null makes it a 404. */
+	private void serve(String page) {
+		statusPage.set(page);
+	}
+
+	@Test
+	public void aLiveStreamIsFetchedAgainOnEachRequest() throws Exception {
+		launch(null);
+		list().getItem(0).uri = streamHost(ONLINE);
+		String first = trackInfo(0);
+		assertTrue(first, first.startsWith("Lab Radio\n\nRain, then river | Stream is online\nListeners: 3 (7)"));
+
+		// The host now reports two more listeners and another song; a healthy stream is not kept,
+		// so the next request reads the new page.
+		serve("<html><body>5,1,9,50,7,32,River, then sea</body></html>");
+		String info = trackInfo(0);
+		assertTrue(info, info.startsWith("Lab Radio\n\nRiver, then sea | Stream is online\nListeners: 5 (7)"));
+		assertTrue(info.endsWith(" | Live stream"));
+		assertEquals(2, statusHits.get());
+		// Only a failed page is remembered, so this stream is not marked as dead.
+		assertFalse(list().getItem(0).uri.equals(screen.lastBadHtml));
+	}
+
 	@Test
 	public void aDeadStreamIsRememberedAndNotFetchedAgain() throws Exception {
 		launch(null);
@@ -342,6 +382,24 @@
 		assertEquals("Lab Radio | Live stream", trackInfo(0));
 		// The second request opened the dialog without contacting the host.
 		assertEquals(1, statusHits.get());
+	}
+
+	@Test
+	public void aStreamThatGoesDownIsRememberedFromThenOn() throws Exception {
+		launch(null);
+		list().getItem(0).uri = streamHost(ONLINE);
+		String online = trackInfo(0);
+		assertTrue(online, online.startsWith("Lab Radio\n\nRain, then river | Stream is online"));
+
+		// The same host now answers 404, so the stream is shown without status and recorded as dead.
+		serve(null);
+		assertEquals("Lab Radio | Live stream", trackInfo(0));
+		assertEquals(list().getItem(0).uri, screen.lastBadHtml);
+
+		// Once recorded, the stream is not asked again even though its host answers once more.
+		serve(ONLINE);
+		assertEquals("Lab Radio | Live stream", trackInfo(0));
+		assertEquals(2, statusHits.get());
 	}
 
 	@Test
@@ -405,4 +463,22 @@
 		}
 		assertEquals("Chime | A short chime from the app", infoTexts());
 	}
+
+	@Test
+	public void theDeadStreamMemoryOnlyCoversItsOwnUri() throws Exception {
+		launch(null);
+		String dead = streamHost(null);
+		list().getItem(0).uri = dead;
+		assertEquals("Lab Radio | Live stream", trackInfo(0));
+		assertEquals(dead, screen.lastBadHtml);
+
+		// Another stream path on the same host shares its status page but is not the recorded
+		// uri, so its info is fetched and shows the host's current answer.
+		serve(ONLINE);
+		list().getItem(0).uri = dead + "2";
+		String info = trackInfo(0);
+		assertTrue(info, info.startsWith("Lab Radio\n\nRain, then river | Stream is online\nListeners: 3 (7)"));
+		assertTrue(info.endsWith(" | Live stream"));
+		assertEquals(2, statusHits.get());
+	}
 }
